Connecting this terminal behaves unevenly in two cases. When the open returns a nonzero code, the exception carrying that code is caught straight away and wrapped in a second one with the same rtUNISYS000401 key, so the caller has to dig for the number. When the terminal is already connected, the new address is set on the live session, and a host connection ID is set even for an MB connection, which a first connect never does. A failed open should raise one error carrying its return code, and a reconnect should be set up exactly like a first connect.

The connect logic does four jobs inside one try block: it chooses and sets the address, drops an existing session, opens the terminal and judges the return code. Two oddities follow from that arrangement. One concerns what the caller receives when the open fails, the other concerns what the emulator is told when a session is already up. Both come from the order and the nesting of the steps, so I treat them as a single rework of how a connection is made.

The failure path is the plainer of the two. When ConnectTerminal returns something other than zero, the present code prints the parameters, puts the code into a one-element array and throws GNVUnisysException with rtUNISYS000401. That throw sits inside the try, and the handler catches Exception, so it catches this one as well, disconnects and throws another GNVUnisysException under the same key. The comment above the throw admits as much. The return code ends up one level down, inside an exception that serves as the cause of an identical-looking one.

Take a return code of 5. Today an exception is built with 5 as its argument, is caught, and is handed as the cause to a second rtUNISYS000401 exception, and that second one reaches the caller. Under the new arrangement the code 5 is still printed with the parameters, the terminal is still disconnected, and then one exception is thrown with 5 as its argument. The key is unchanged, so anyone checking for rtUNISYS000401 still finds it, but the outer exception no longer has a nested one as its cause.

The smallest remedy would be an extra catch clause for GNVUnisysException that disconnects and rethrows. I decide against it because it repeats the cleanup in a second handler and still uses the handler as a route for an outcome the method has already recognised. It would also let through any GNVUnisysException raised by one of the calls in the try, and those should keep being wrapped with their cause. Judging the return code after the try block separates the two kinds of failure without relying on exception types.

The printing needs some care. If I moved printConnParams out of the try along with the throw, anything it raised would skip the disconnect and escape unwrapped. I therefore leave the printing inside the try and move only the disconnect and the throw. The visible order stays as it is now: parameters first, then the disconnect, then the exception. If the printing itself fails, the handler still disconnects and wraps that failure, as it does today.

The reconnect case depends on ordering. The present code sets the MB or host address first, then asks isConnected, and only then calls DisconnectTerminal. Afterwards it sets the host connection ID a second time, probably because dropping the session clears it. That second assignment sits outside the choice between MB and direct host, so it applies to both kinds of connection.

For an MB connection this gives a concrete difference. Suppose the host is null and the host connection ID is "A1". On a first connect the MB branch sets the address, port, configuration and station, and the ID is never passed on. On a second connect, with the terminal still connected, the same four values are set, the session is dropped, and then setHostConnID receives "A1". The same parameters therefore configure the emulator differently depending on whether a session was open. With the new order, neither connect passes the ID.

Guarding the second assignment with another host check would fix that one symptom, but it would leave two places deciding when the ID applies. Dropping the old session before any address is set removes the need for the repeat altogether. Every address setting the new session depends on is then set after the disconnect, so it no longer matters which of those a disconnect clears. For a direct host with ID "A1", the ID is set once, after the old session is gone and before the open, so the new session still gets it.

With the order settled, the two addressing branches can become small private steps, one for MB and one for a direct host. I declare them as throwing Exception because I should not assume that none of the emulator's setters declares a checked exception; that would have to be checked against the library. Both are called only from inside the try, so the broad declaration never reaches a caller. The rule that a null or empty ID is withheld now stands in one place, in the direct-host step.

A bad port keeps its outcome. With a port of "abc", Integer.parseInt throws NumberFormatException, the handler disconnects, and the caller gets rtUNISYS000401 with that exception as its cause, both today and afterwards. The one difference is that an open session is dropped before the port is parsed rather than in the handler. Since the handler disconnects in any case, a bad port already costs the caller the session, and nothing is lost by dropping it earlier.

I leave several neighbouring things alone. The timeout stays at 30, the terminal still always connects verbosely, and the return value of DisconnectTerminal on a reconnect is still not examined. The factory that builds the emulator with new GNVTKT27(aceUtility) needs no change, because construction is not involved. The header comment does need correcting: it says that any failed connect prints the parameters, whereas only a nonzero return code does, and it should also mention that an open session is dropped first.

Tests need a stand-in for the emulator calls that records their order. One should make the open return 5 and check that the thrown exception is not wrapped in another, that the parameters are printed before the disconnect, and that the disconnect happens. A second should connect twice over MB with a non-empty host connection ID and check that the ID is never set. A third should reconnect to a direct host and check that the disconnect precedes every address setter and that the ID is set once for that attempt. A fourth should use a non-numeric port and confirm that the NumberFormatException remains the cause.

@@ -1,8 +1,10 @@
 /*
  * Adapts the TKT27 emulator to IGNVTKTERM. The constructor builds a GNVTKConnectionParams from the
  * connection component and passes the screen size into the emulator's configuration. connect()
- * then sets either MB or direct-host addressing and opens the terminal. A failed connect prints
- * the parameters, disconnects and throws GNVUnisysException rtUNISYS000401. The screen component
+ * then drops any open session, sets either MB or direct-host addressing and opens the terminal.
+ * A nonzero return code prints the parameters, disconnects and throws GNVUnisysException
+ * rtUNISYS000401 with the code. Any other failure disconnects and throws the same error with its
+ * cause. The screen component
  * is captured only outside runtime mode, so getTerminalScreen() returns null at runtime.
  */
 package com.syrorio.b2b.ee.unisys.rt;
@@ -42,50 +44,34 @@
 		int result = 0;
 		try
 		{
+			// A terminal that is already connected is disconnected before any address is set, so
+			// that a reconnect is set up in the same way as a first connect.
+			if ( isConnected() )
+				DisconnectTerminal();
 			// A null host marks an MB connection, so MB address, port, configuration and station
 			// are set instead of a direct host.
 			if ( mTKConnectionParams.getHost() == null )
-			{
-				setMultiBridgeIP( mTKConnectionParams.getMBHost() );
-				// Integer.parseInt throws NumberFormatException on a null or non-numeric port, and
-				// the catch below turns that into the same rtUNISYS000401 error.
-				setMultiBridgePort( Integer.parseInt( mTKConnectionParams.getMBPort() ) );
-				setConfigName( mTKConnectionParams.getMBConfig() );
-				setStationName( mTKConnectionParams.getMBStation() );
-			}
+				applyMBAddress();
 			else
-			{
-				setHostIP( mTKConnectionParams.getHost() );
-				setHostPort( Integer.parseInt( mTKConnectionParams.getPort() ) );
-				// A null or empty host connection ID is not passed to the emulator.
-				if ( mTKConnectionParams.getHostConnID() != null && !mTKConnectionParams.getHostConnID().equals( "" ) )
-					setHostConnID( mTKConnectionParams.getHostConnID() );
-			}
-			// A terminal that is already connected is disconnected first, and the host connection
-			// ID is set again before the new connect.
-			if ( isConnected() )
-			{
-				DisconnectTerminal();
-				if ( mTKConnectionParams.getHostConnID() != null && !mTKConnectionParams.getHostConnID().equals( "" ) )
-					setHostConnID( mTKConnectionParams.getHostConnID() );
-			}
+				applyHostAddress();
 			setTimeOut( 30 );
 			// the verbose flag is not passed on; the terminal always connects verbosely
 			result = ConnectTerminal(true);
 			if ( result != 0 )
-			{
 				mTKConnectionParams.printConnParams( result );
-				Object[] arStr = new Object[1];
-				arStr[0] = new Integer( result );
-				// The catch below also catches this exception, so a nonzero return code still
-				// leads to disconnect() and is wrapped a second time under the same code.
-				throw new GNVUnisysException( "rtUNISYS000401", arStr );
-			}
 		}
 		catch ( Exception e )
 		{
 			this.disconnect();	// make sure no connections (sockets) stay open
 			throw new GNVUnisysException( "rtUNISYS000401", e );
+		}
+		// Checked outside the try, so the catch above does not wrap this exception again.
+		if ( result != 0 )
+		{
+			this.disconnect();	// a failed open may still hold a socket
+			Object[] arStr = new Object[1];
+			arStr[0] = new Integer( result );
+			throw new GNVUnisysException( "rtUNISYS000401", arStr );
 		}
 		return true;
 	}//End of method connect
@@ -105,4 +91,25 @@
 		return isTerminalConnected();
 	}//End of method isConnected
 
+
+	// Integer.parseInt throws NumberFormatException on a null or non-numeric port, here and in
+	// applyHostAddress, and the catch in connect turns that into the rtUNISYS000401 error.
+	private void applyMBAddress() throws Exception
+	{
+		setMultiBridgeIP( mTKConnectionParams.getMBHost() );
+		setMultiBridgePort( Integer.parseInt( mTKConnectionParams.getMBPort() ) );
+		setConfigName( mTKConnectionParams.getMBConfig() );
+		setStationName( mTKConnectionParams.getMBStation() );
+	}//End of method applyMBAddress
+
+
+	private void applyHostAddress() throws Exception
+	{
+		setHostIP( mTKConnectionParams.getHost() );
+		setHostPort( Integer.parseInt( mTKConnectionParams.getPort() ) );
+		// A null or empty host connection ID is not passed to the emulator.
+		if ( mTKConnectionParams.getHostConnID() != null && !mTKConnectionParams.getHostConnID().equals( "" ) )
+			setHostConnID( mTKConnectionParams.getHostConnID() );
+	}//End of method applyHostAddress
+
 }
